The search view model spreads its history status across scattered magic numbers. The values 769 and 217 appear as bare literals in several methods. The "is history empty?" rule is written out twice: once as an if/else when history loads, and once as a one-sided check after a single entry is deleted. Reading or changing how the status follows the history means finding every copy and checking that they agree.

The status meaning and the emptiness rule should each be stated once. The published values and behaviour must stay exactly as they are, since the search screen reacts to them.

The view model publishes one integer through mViewStatus, and the search activity probably switches its layout on it. Only two values are ever used: 769 while there is history and 217 once history is empty. Both appear as bare literals. initData sets 769 as the starting value. searchHistoryList sets 217 or 769 in an if/else on searchHistory.size() == 0. deleteAllSearchHistory sets 217 directly. deleteSearchHistory sets 217 again behind its own size check. That is five literal occurrences, and nothing in the code says what they mean except a comment in initData that restates the numbers.

The awkwardness goes beyond naming. The rule "status follows whether the list is empty" is written out twice, in two different shapes. searchHistoryList has the full two-way form. deleteSearchHistory has only the one-way half: it sets 217 when the list is empty after removal and otherwise relies on searchHistoryList having set 769 a few lines earlier. That dependency is invisible unless you trace the earlier call. Anyone who later changes how searchHistoryList updates the status could silently break the delete path.

I want each of the two status values named once, as a private constant, with a short doc comment saying when it is published. I want the emptiness rule in one private helper that takes the list and sets the matching status. searchHistoryList and deleteSearchHistory both end by calling that helper on the list they hold. deleteAllSearchHistory and initData use the named constants instead of literals.

The constants stay private. The values must not change, because the activity probably compares against 769 and 217 as plain numbers. Making them public would widen the class's surface for no present need. Their values are exactly the current literals, so nothing observable shifts.

The helper takes the list rather than a boolean. Both callers already hold a list, and passing it keeps the emptiness test in a single place. I use isEmpty(), which means the same as size() == 0 for any List. The helper sets mViewStatus to STATUS_NO_HISTORY for an empty list and STATUS_HAS_HISTORY otherwise.

I considered routing deleteAllSearchHistory through the helper by passing an empty list. That would be contrived. The method deliberately avoids reloading history, and its comment says so. A direct set of the named empty constant reads better and keeps the comment true.

I also considered a larger reshaping of deleteSearchHistory. The idea was to split the database read out of searchHistoryList so the delete path loads the list without touching the status and sets it only once at the end. I am not doing that, because it changes which notifications fire. Today, if the status were somehow 217 while the database held exactly one row, deleting that row would move the status to 769 and back to 217. Without the intermediate set, listeners would see nothing. The refactor should keep the exact sequence of set calls meaningful, so deleteSearchHistory keeps calling searchHistoryList.

I need to check that calling the helper unconditionally at the end of deleteSearchHistory matches the old one-sided check. The old code only set 217 when the list was empty after removal. In every other case it left the status as searchHistoryList had just set it. If the list is non-empty after the block, it was non-empty before removal too, since removal only shrinks it. So searchHistoryList had already set 769. The helper now sets 769 again. ObservableInt only notifies when the value actually changes, so this repeat set is a no-op for listeners. If the list is empty after the block, both versions set 217.

Take a history of two entries and a call to deleteSearchHistory(0). Under the present lines, searchHistoryList sets 769, the first entry is deleted from the database and the local list, the size check sees 1, and the status stays 769. Under the new lines, the same steps run and the helper sets 769 on a status already at 769, so there is no notification and the final value is 769.

With a single entry and deleteSearchHistory(0), the present code sets 769 during the reload, then removes the entry, sees size 0, and sets 217. The new code sets 769 during the reload, removes the entry, and the helper sees an empty list and sets 217. The final status and the notifications are identical.

The edge cases carry over unchanged. If position is at or past the size, the deletion block is skipped. The helper then publishes the status for the untouched list, which is what searchHistoryList already set. A negative position still passes the position < size test and throws from get, exactly as before, because that block is untouched. listObservableField still holds the same list object that the delete path mutates, since searchHistoryList still sets it before the helper runs. The strange self-assignment of inputHint in initData is outside this task, so it stays. It would also throw on a null hint after unparcelling, and removing it would change that.

The comments need a few touches. The initData comment currently spells out the numbers, and it should speak of the two statuses by name instead. The comment in deleteSearchHistory refers to "the emptiness check below", which no longer exists as a separate check. It becomes "the status update below". I also add a brief doc comment on mViewStatus saying which values it takes and that initData creates it. The class header's sentence about status tracking history emptiness stays accurate as written.

A test should pin the values through getViewStatus() as literals, since the constants are private. Checks should cover 769 right after initData, 217 after loading an empty history, 769 after loading a non-empty one, 217 after deleteAllSearchHistory, and the delete cases above. Deleting the only entry should end at 217, deleting one of two should stay at 769, and an out-of-range position on a non-empty history should leave 769 and the database untouched.

@@ -22,6 +22,19 @@
 
 public class SearchHouseViewModel implements Parcelable, SearchViewModel<SearchHouseHistory> {
 
+    /**
+     * View status published while there is search history to show.
+     */
+    private static final int STATUS_HAS_HISTORY = 769;
+
+    /**
+     * View status published once search history is known to be empty.
+     */
+    private static final int STATUS_NO_HISTORY = 217;
+
+    /**
+     * Holds either STATUS_HAS_HISTORY or STATUS_NO_HISTORY; created by initData.
+     */
     public ObservableInt mViewStatus;
 
     /**
@@ -60,9 +73,9 @@
         listObservableField = new ObservableField<>();
         mViewStatus = new ObservableInt();
         inputHint.set(getInputHint().get());
-        // Status starts at 769; it moves to 217 when history is left empty and back to 769 when
-        // history is found.
-        mViewStatus.set(769);
+        // Status starts as having history; it moves to STATUS_NO_HISTORY when history is left
+        // empty and back to STATUS_HAS_HISTORY when history is found.
+        mViewStatus.set(STATUS_HAS_HISTORY);
     }
 
     @Override
@@ -70,11 +83,7 @@
         // Reloads from the database on every call and updates the list field and status to match.
         List<SearchHouseHistory> searchHistory = mDBHelper.getSearchHistory();
         listObservableField.set(searchHistory);
-        if (searchHistory.size() == 0) {
-            mViewStatus.set(217);
-        } else {
-            mViewStatus.set(769);
-        }
+        updateViewStatus(searchHistory);
         return searchHistory;
     }
 
@@ -88,7 +97,7 @@
     public void deleteAllSearchHistory() {
         mDBHelper.clearAllHistory();
         // Sets the empty status directly, without reloading history.
-        mViewStatus.set(217);
+        mViewStatus.set(STATUS_NO_HISTORY);
     }
 
     @Override
@@ -106,13 +115,19 @@
         List<SearchHouseHistory> searchHouseHistories = searchHistoryList();
         if (position < searchHouseHistories.size()) {
             mDBHelper.deleteSearchHouseHistory(searchHouseHistories.get(position));
-            // Removes the entry from the local copy too, so the emptiness check below counts the
+            // Removes the entry from the local copy too, so the status update below counts the
             // deletion.
             searchHouseHistories.remove(position);
         }
-        if (searchHouseHistories.size() == 0) {
-            mViewStatus.set(217);
-        }
+        updateViewStatus(searchHouseHistories);
+    }
+
+    /**
+     * Publishes the status matching the given history: STATUS_NO_HISTORY when it is empty,
+     * STATUS_HAS_HISTORY otherwise.
+     */
+    private void updateViewStatus(List<SearchHouseHistory> history) {
+        mViewStatus.set(history.isEmpty() ? STATUS_NO_HISTORY : STATUS_HAS_HISTORY);
     }
 
     @Override
